The splash always holds the user for the whole fade, even when the server check has already passed. Tapping the splash should skip the rest of the fade so the app opens as soon as the check is done. Without a tap, behaviour should stay the same.

Today `hasAnimationEnd` is set only in `onAnimationEnd`. `startApp` navigates only when `hasAnimationEnd`, `hasStartedAnimation` and `hasCheckCer` are all true. So a fade lasting `AppConfig.DEFAULT_TIMEOUT_MS` is a fixed minimum wait. Even when the phone-area check returns quickly, or the device is offline and `hasCheckCer` is set at once, the user still waits for the whole fade. Nothing lets an impatient user move on.

I will put a click listener on `binding.reOpenApp` in `initView`, right after the fade starts. A tap sets `hasAnimationEnd` and calls `startApp`, with the same `isFinishing` check that `onAnimationEnd` uses. I could instead cancel the animation and let its end callback do the work. But whether `cancel` fires `onAnimationEnd` depends on the animation's internal state. Setting the flag directly is plainer and keeps the fade's own path untouched.

The main risk is navigating twice. `goToNextActivity` finishes the splash only 500 ms later, so the `isFinishing` guard does not stop a second `startApp`. To avoid a new field, the tap first detaches the animation listener and then removes its own click listener. After that, the fade's end cannot call `startApp` again, and neither can a second tap.

Each network callback calls `startApp` at most once. If the tap comes before the check finishes, `startApp` does nothing and the check's own call navigates later, exactly once. While the terms dialog is up it is modal and not cancelable, so taps should not reach the splash. If one did, `hasCheckCer` would still be false, and the later check after acceptance would navigate with `hasAnimationEnd` already true. The field comment claims the flag is set only in `onAnimationEnd`, and the `startApp` comment lists its callers; both need updating.

Two examples. Online, with the check returning `retCode` 0 early, the app today opens when the fade ends; with a tap it opens immediately. With a tap before the check returns, nothing happens until the check sets `hasCheckCer`, and then the app opens. A test should pin that a tap followed by the animation's natural end starts the next activity once, not twice.

@@ -58,7 +58,8 @@
     private BaseDialog mServicePolicyTipsDialog;
     private AlphaAnimation animation;
     /**
-     * Set only in onAnimationEnd, so the fade's duration is the shortest time the splash stays up.
+     * Set in onAnimationEnd, or earlier when the user taps the splash, so without a tap the fade's
+     * duration is the shortest time the splash stays up.
      */
     private boolean hasAnimationEnd = false;
 
@@ -233,6 +234,16 @@
         animation.setAnimationListener(this);
         hasStartedAnimation = true;
         binding.reOpenApp.startAnimation(animation);
+        // A tap skips the rest of the fade. Both listeners are dropped first, so neither the
+        // fade's end nor a second tap calls startApp again.
+        binding.reOpenApp.setOnClickListener(v -> {
+            animation.setAnimationListener(null);
+            v.setOnClickListener(null);
+            hasAnimationEnd = true;
+            if (!mActivity.isFinishing()) {
+                startApp();
+            }
+        });
     }
 
     @Override
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Called by the animation end and by each network outcome. Any call made before all three
-     * flags are true returns with no effect, so the last event to arrive performs the navigation.
+     * Called by the animation end, by a tap that skips the fade and by each network outcome. Any
+     * call made before all three flags are true returns with no effect, so the last event to
+     * arrive performs the navigation.
      * It is synchronized so the flag check and navigation happen together.
      */
     synchronized private void startApp() {
